When a teacher opens the activity sign-in page and holds the phone up for students to scan, the page asks for full brightness once, but nothing in that setup keeps the phone awake. The code can go dark on the phone's own sleep timeout while people are still queuing.

The page should stay bright and awake while it is in front. After ten minutes without a touch or key press it should go back to the phone's normal brightness and sleep behaviour, so a forgotten phone does not drain. Any touch should start another ten minutes, and leaving the page should end it.

The page exists to be pointed at other people. A teacher opens it, holds the phone up or lays it on a table, and students scan the code one after another. The teacher has no reason to touch the screen while that goes on, and an untouched screen is exactly what the system's sleep timer looks for.

Today the only thing the setup does about the display is ScreenUtil.setLight(TeacherActivitySignActivity.this, 255), between the status bar call and the back listener in initViewsAndEvents. It runs once, with the value 255, and has no counterpart that undoes it there. Judging by the name and the activity argument, it probably sets the brightness of this window, so it answers "can the code be read" but not "is the code still there". I should still confirm that it does not also hold the screen on; the name gives no hint of it.

Take a phone with a 30 second sleep timeout. The teacher opens the page and puts the phone down. Under the present lines brightness goes to 255 during setup and the display then sleeps about 30 seconds later, so the next student finds a dark phone. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from onResume, and the same phone still shows the code at 30 seconds, at five minutes, and up to ten minutes after the last touch.

Simply adding the keep-awake flag during setup would be the smallest answer, and I don't want it on its own. It would swap one nuisance for another: a teacher who walks off with the page open would leave the phone lit at full brightness until the battery gives out. The flag needs an end, and full brightness should end with it, since the two serve the same moment. So I treat them as one state, held in presenting, and switch both in one method, setPresenting.

Ten minutes is a judgement. It has to be longer than a normal lull between arrivals and short enough that a forgotten phone costs little. PRESENT_TIMEOUT_MS is 10 * 60 * 1000L, which is 600000 milliseconds, and it sits in one constant so it can be tuned later. I would rather not make it a setting until someone needs that.

The period has to restart when the teacher touches the phone, otherwise it would run out in the middle of active use. Activity already offers onUserInteraction, which runs for touches and key presses dispatched to the activity, including touches that land on the pager's content. That is better than adding touch listeners to individual views, which would miss some areas and could interfere with the click handling. If the page opens at minute 0 and the teacher taps it at minute 9, the pending end at minute 10 is cancelled and the new one falls at minute 19.

The same hook covers the way back. If the ten minutes pass and the phone has not yet gone to sleep, a tap finds presenting false, and restartPresenting turns brightness and the flag on again. If it has gone to sleep, waking it brings the activity through onResume, which starts a fresh period too. The teacher needs no new button or explanation, which also suits a screen that borrows another page's layout.

Because brightness now has to go both up and down, I set it through the window attributes in this class and no longer call the helper. BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE are a matching pair: the first asks for maximum, the second hands control back to the user's own preference. Going up through the helper and down through the attributes would only work if the helper writes that same attribute, which is likely but is a dependency I can avoid. The helper's import then has no purpose here and goes with the call.

Starting in onResume and stopping in onPause ties the state to the page being in front. On the way out onPause cancels the pending timeout, so no delayed callback holds on to a finished activity, and it resets brightness and the flag. Doing this only on destruction would be too late, because a paused page can stay around behind another one. The first resume follows creation, so the page is still at full brightness when the teacher first sees it.

One ordering detail needs care. onUserInteraction can also be called as the user leaves the activity, and in split screen a touch may reach a paused one. Leaving is harmless, as onPause follows and clears everything, but a touch during the paused state would start a timer that nothing stops. The inFront flag closes that: it is true only between onResume and onPause, and the hook ignores anything else. When the page does come to the front, onResume starts the period anyway.

setPresenting returns at once when the state already matches. Without that, every tap would push the same attributes to the window again. The timer restart itself still happens on each interaction, because it sits in restartPresenting and not behind that check. The callback is posted to a handler on the main looper, so the window is only ever changed on the UI thread.

For callers nothing changes in how the page is opened. TeacherActivityDetailsActivity starts it with readyGo and a bundle, and that keeps working as it is. What a user may notice is that brightness drops back to normal as soon as the page is paused, and after ten idle minutes. One thing to check is whether the fragment in the pager adjusts brightness itself; if it does, the two would compete, though I think that is unlikely.

A test should pin the transitions rather than the visuals. After resume, the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. Advancing the main looper by just under 600000 milliseconds leaves both in place, and reaching it clears the flag and sets brightness to -1.0. An interaction at 540000 should move the end to 1140000. Pausing should clear both immediately and leave no pending callback, and an interaction while paused should change nothing.

@@ -3,15 +3,22 @@
  * its QR tab visible. getBundleExtras stores the "id" extra in cid. loadData then builds a single
  * TeacherActivitySignFragment for that id and gives it to the ViewPager through
  * MyViewPagerAdapter, which reads fragmentsList directly. The back text finishes the screen.
+ * While the screen is in front it is kept awake at full brightness so that students can scan the
+ * code; this ends after PRESENT_TIMEOUT_MS without a touch or key press, and whenever the screen
+ * is paused.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +28,6 @@
 
 import com.example.microcampus.R;
 import com.example.microcampus.ui.base.BaseActivity;
-import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.utils.TwoClassUtil;
 
 import java.util.ArrayList;
@@ -57,6 +63,26 @@
      */
     private String cid = "";
 
+    /**
+     * How long the code stays bright and awake after the last touch or key press.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler presentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPresenting(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; touches outside that span must not start the timeout.
+     */
+    private boolean inFront = false;
+    /**
+     * Whether the window currently asks for full brightness and a screen that stays on.
+     */
+    private boolean presenting = false;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_class_sign;
@@ -65,7 +91,7 @@
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setTransparentForImageView(this, rlClassSignContent);
-        ScreenUtil.setLight(TeacherActivitySignActivity.this, 255);
+        // Brightness is not set here: onResume turns it up and onPause hands it back.
         tvClassSignBack.setOnClickListener(this);
         ivClassSignBgPic.setImageResource(TwoClassUtil.bgPicSign());
         // 只有二维码一页
@@ -108,6 +134,59 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartPresenting();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        presentHandler.removeCallbacks(presentTimeout);
+        setPresenting(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            restartPresenting();
+        }
+    }
+
+    /**
+     * Shows the code bright and awake, and starts the full timeout again.
+     */
+    private void restartPresenting() {
+        presentHandler.removeCallbacks(presentTimeout);
+        presentHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
+        setPresenting(true);
+    }
+
+    /**
+     * Switches brightness and the keep-awake flag together; does nothing if already in that state.
+     */
+    private void setPresenting(boolean on) {
+        if (presenting == on) {
+            return;
+        }
+        presenting = on;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // NONE gives brightness back to the user's own setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
+
     /**
      * An inner class, so getCount and getItem read the activity's fragmentsList; loadData adds the
      * fragment before it sets this adapter.
